When the ad service answers with code 0 but the material has no image address, or only an empty or whitespace one, we still display it as an own ad, so the slot has no picture and nothing counts it as failed. Such a reply should be treated like any other bad reply, so that the usual failure handling runs for the slot. In the same way, an empty or whitespace title or description from the service should not replace the config's own text, which today is used only when the material's text is null. Material with real content must be displayed as before.

The success callback decides whether a reply is usable by looking at its envelope: bean is non-null, code is 0, data is present and the activity is not finishing. It never looks at what the material contains. After those checks it copies material.imgUrl into ad_image_url on a clone of the config and passes the clone to OwnAdUtils.fetchSplashAd. A reply that is well formed but carries no image address is therefore treated as a success, although the image is the main thing this path has to display.

The texts have a related weakness. The title and description use the elvis operator, so the config's own text is taken only when the material's text is null. A service that has nothing to say may just as well send an empty string, and that string then overwrites a perfectly good title. Both problems have the same cause: the code equates "present" with "not null", while for these three fields an empty or whitespace value is just as useless as a missing one.

Take a reply with code 0, imgUrl "" and title "Spring sale", requested with adStyle 0 while the activity is still open. Today every part of the condition is false, so ad_image_url becomes "" and fetchSplashAd is called with it. With the new check, the empty address is reduced to null, the condition is true, and onFailed runs, which for style 0 calls the listener's onAdLoadFailed. With a non-zero adStyle the same reply will reach AdUtils.fetchAdFailed, so the slot gets its fallback. Now take imgUrl "a.png", title "" and a null description, with a config that holds "Read more" and "Free chapters". Today the clone ends up with the title "" and the description "Free chapters"; afterwards it will hold "Read more" and "Free chapters".

I want one definition of a usable text, so a small private function will return its argument, or null when that argument is null, empty or whitespace. The image check and both text fallbacks can then keep the null-based style the callback already has, and the elvis expressions stay as they are apart from their left side. Repeating isNullOrBlank in three places would also work, but the rule could then drift between the fields.

For a missing image I considered falling back to the config's own ad_image_url, as the texts do. I decided against it, because pairing the config's picture with the material's clickUrl could send a tap to a target that has nothing to do with the picture. The failure route already exists for replies that cannot be displayed, and this is one of them. A blank clickUrl is a different matter: the ad can still be seen without a jump target, so I leave that field alone and copy it as before. I also do not trim usable values, so an address or title with real content reaches the clone exactly as the service sent it.

The signature of fetchBxmAd does not change, so the call in AdUtils, which passes listener by name, compiles as it does now. What a caller can notice is that onAdLoadFailed or the fallback now follows a reply without an image, where previously the material was handed on for display. The comments that list the failure cases and describe the null-only fallback would become false, so they have to be updated along with the logic.

Tests should pin down that a null, an empty and a whitespace imgUrl each lead to the failure route and never to fetchSplashAd, for both style 0 and a non-zero style. They should also check that blank texts yield the config's own, that non-blank texts win unchanged, and that the caller's config is not modified. If the config's own title is blank too, the clone simply keeps that value, and I see no reason to fail the ad over it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one ad material for the config's ad position and shows it as an own ad. The reply
  * arrives on the main thread. On success the material is copied into a clone of the config and
- * handed to OwnAdUtils.fetchSplashAd, and any bad reply or stream error goes to onFailed.
+ * handed to OwnAdUtils.fetchSplashAd. Any bad reply, which includes material without an image
+ * address, and any stream error goes to onFailed.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -29,24 +30,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bean ->
                     val material = bean?.data
-                    // A null reply, a non-zero code, missing material or a finishing activity all
-                    // count as failure.
-                    if (bean == null || bean.code != 0 || material == null || activity.isFinishing) {
+                    val imageUrl = usableText(material?.imgUrl)
+                    // A null reply, a non-zero code, missing material, material without an image
+                    // address or a finishing activity all count as failure.
+                    if (bean == null || bean.code != 0 || material == null || imageUrl == null
+                            || activity.isFinishing) {
                         onFailed(activity, adContainer, adConfig, adStyle, layout, listener)
                         return@subscribe
                     }
-                    // The clone leaves the caller's config unchanged; a null material title or
-                    // description falls back to the config's own.
+                    // The clone leaves the caller's config unchanged; a null or blank material
+                    // title or description falls back to the config's own.
                     val ownAdConfig = adConfig.clone()
-                    ownAdConfig.ad_image_url = material.imgUrl
+                    ownAdConfig.ad_image_url = imageUrl
                     ownAdConfig.ad_image_jump = material.clickUrl
-                    ownAdConfig.title = material.title ?: adConfig.title
-                    ownAdConfig.description = material.description ?: adConfig.description
+                    ownAdConfig.title = usableText(material.title) ?: adConfig.title
+                    ownAdConfig.description = usableText(material.description) ?: adConfig.description
                     OwnAdUtils.fetchSplashAd(activity, adContainer, ownAdConfig, null, adStyle, layout, listener)
                 }, { e ->
                     Log.e("BxmAdUtils", "fetchBxmAd: $e")
                     onFailed(activity, adContainer, adConfig, adStyle, layout, listener)
                 })
+    }
+
+    private fun usableText(text: String?): String? {
+        // The service may send an empty or whitespace value for a field it has no content for;
+        // such a value counts as missing. Any other text is returned as it was sent.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return text
     }
 
     private fun onFailed(activity: Activity, adContainer: ViewGroup?, adConfig: ADConfigBean, adStyle: Int, layout: Int, listener: BaseAdListener?) {
